The employee data screen accepts a start date that falls after the end date, and an end date that falls before the start date. Both queries are then sent for a reversed range that no record can sensibly match, and the date fields go on showing that range.

The two dates should always form a valid range. The date the user has just picked must be kept. If it conflicts with the other date, the other date should move to the same day, and its field should show that. Both queries must use the corrected range. Picks that already form a valid range, including a single day, must behave as they do today.

Each date picker has its own onSuccess callback, and each callback treats its date in isolation. The start callback writes str into tv_start_time and startTime, then immediately calls getEmployeeData and later getEmployeeBrowseData with startTime and endTime. The end callback does the same with tv_end_time and endTime. Neither callback compares the two values, so nothing in them stops startTime from being later than endTime.

Suppose the range is 2024-05-01 to 2024-05-03 and the user picks 2024-05-10 as the start. Under the present lines startTime becomes 2024-05-10, endTime stays 2024-05-03, and both view-model calls receive that reversed pair. The list has been cleared by then, so the user probably ends up with an empty list and no explanation, although how the server answers a reversed range still has to be checked. With the new lines endTime also becomes 2024-05-10, both fields show that day, and both calls ask for that single day.

The end picker has the mirrored problem, and it is the easier one to run into. The file's opening comment says that both dates start at today. A user who wants an earlier week and happens to set the end first therefore creates a reversed range with the very first pick. If today is 2024-05-20 and the user picks 2024-05-07 as the end, the present lines query 2024-05-20 to 2024-05-07. The new lines pull startTime back to 2024-05-07, and the user can then choose an earlier start as the second step.

That second case is also why I don't want to reject the pick with a message. Rejection would force users to set the start first whenever they move to an earlier period, and the end first whenever they move to a later one. Swapping the two values is another option, but it would put the date just picked into the field the user did not touch, which is confusing. Moving the other date keeps the user's latest choice exactly where it was made, and it always gives a valid range.

The comparison needs some care, because these callbacks only handle strings. A plain string comparison is correct only if both values are zero-padded and use the same separators. I cannot confirm that from the callbacks, since str comes from TimePickerUtil and the other value may still be the initial one from elsewhere. So isStartAfterEnd extracts the runs of digits from both strings and compares them as numbers from left to right, and the first pair that differs decides. With 2024-10-1 as the start and 2024-9-30 as the end, a string comparison would say the start is earlier, because the character 1 sorts before 9. The numeric comparison sees 10 against 9 and correctly reports a reversed range.

This still assumes that the year comes first, followed by the month and the day. That is probably so, but it should be checked against what the picker returns. Separators do not matter to the comparison, and a compact form without separators also works, because it is then a single number. I convert with toLong rather than toInt, so that a longer run of digits does not overflow. When all the numbers are equal the function returns false, so a range of one day is left alone.

Once a pick can change both dates, each callback would have to refresh both text fields as well as run the whole reload sequence. The two callbacks already hold the same sequence twice: query the summary, set isRefresh, clear mList, reset the count in the title, reset the load-more state and query the list. I move that sequence into reloadRange and have it write both fields from startTime and endTime first. What is displayed and what is queried then come from the same two properties and cannot drift apart.

The order inside reloadRange matters, so I keep it as it is in the callbacks. In particular, mList is still cleared before getEmployeeBrowseData is called, and isRefresh is still set to true before it is passed on. The correction has to happen before reloadRange runs, otherwise the first query would still go out with the reversed pair. Load-more needs no correction of its own, because its listener reads the same startTime and endTime, which are already in order after any pick.

For a valid pick the visible result does not change. A start of 2024-05-02 with an end of 2024-05-03 leaves endTime untouched, and the two calls get the same arguments as before. The other field is written again with the value of its property, which is harmless. EmployeeDataActivity creates the fragment with an empty constructor call, and that keeps working. startTime and endTime remain public variables of the same type, so the ordering is guaranteed only for picks and not for a direct assignment from outside.

A test should pin down a start picked after the end, an end picked before the start, equal dates, and a valid range in which the other date must not move. In the two conflicting cases it should check both text fields as well as the arguments of both view-model calls, since a fix that corrected only one of the two calls would leave the summary and the list covering different ranges. A pair without leading zeros, such as 2024-10-1 and 2024-9-30, is worth including, because it is the case that a simpler comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee's data for a date range. A title section and a paged browse list share one
- * RecyclerView through a DelegateAdapter. Both dates start at today. Picking either date
+ * RecyclerView through a DelegateAdapter. Both dates start at today. A picked date that would put
+ * the start after the end moves the other date to the same day. Picking either date
  * re-queries both view-model calls, empties the list and resets paging, while load-more asks for
  * further pages. The observers update the title, append each returned page to mList, flag the
  * final record and stop load-more once the last page arrives.
@@ -47,6 +48,9 @@
     private var listAdapter: EmployeeBrowseListAdapter? = null
     private lateinit var layoutManager: VirtualLayoutManager
 
+    /**
+     * Picking a date keeps startTime no later than endTime; both may be the same day.
+     */
     var startTime: String = ""
     var endTime: String = ""
     /**
@@ -89,19 +93,12 @@
         tv_start_time.setOnClickListener {
             TimePickerUtil.showEmployeeTimeDlg(activity, "开始日期", currectTime, object : TimePickerUtil.IOperateRst {
                 override fun onSuccess(str: String) {
-                    tv_start_time.text = str
                     startTime = str
-                    mViewModel.getEmployeeData(startTime, endTime)
-                    isRefresh = true
-                    // Emptied before the new page arrives, because the observer only appends, and
-                    // old-range records would otherwise mix with new ones.
-                    mList.clear()
-                    listAdapter?.notifyDataSetChanged()
-                    browseTitleAdapter?.setDataListCount(0)
-                    // Re-enables load-more in case an earlier range had already reached its last
-                    // page.
-                    refresh_layout.resetNoMoreData()
-                    mViewModel.getEmployeeBrowseData(startTime, endTime,isRefresh)
+                    // The date just picked wins, so the end follows a later start.
+                    if (isStartAfterEnd()) {
+                        endTime = str
+                    }
+                    reloadRange()
                 }
             })
         }
@@ -111,15 +108,12 @@
         tv_end_time.setOnClickListener {
             TimePickerUtil.showEmployeeTimeDlg(activity, "结束日期", currectTime, object : TimePickerUtil.IOperateRst {
                 override fun onSuccess(str: String) {
-                    tv_end_time.text = str
                     endTime = str
-                    mViewModel.getEmployeeData(startTime, endTime)
-                    isRefresh = true
-                    mList.clear()
-                    listAdapter?.notifyDataSetChanged()
-                    browseTitleAdapter?.setDataListCount(0)
-                    refresh_layout.resetNoMoreData()
-                    mViewModel.getEmployeeBrowseData(startTime, endTime,isRefresh)
+                    // Likewise, the start follows an earlier end.
+                    if (isStartAfterEnd()) {
+                        startTime = str
+                    }
+                    reloadRange()
                 }
             })
         }
@@ -128,6 +122,37 @@
             isRefresh = false
             mViewModel.getEmployeeBrowseData(startTime, endTime,isRefresh)
         }
+    }
+
+    /**
+     * Compares the numbers in both dates from left to right (year, month, day), so 2024-9-30
+     * counts as earlier than 2024-10-1 even without leading zeros.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        val digits = Regex("\\d+")
+        val startParts = digits.findAll(startTime).map { it.value.toLong() }
+        val endParts = digits.findAll(endTime).map { it.value.toLong() }
+        val difference = startParts.zip(endParts) { start, end -> start.compareTo(end) }
+                .firstOrNull { it != 0 }
+        return difference != null && difference > 0
+    }
+
+    /**
+     * Shows the current range in both date fields and queries all data for it again.
+     */
+    private fun reloadRange() {
+        tv_start_time.text = startTime
+        tv_end_time.text = endTime
+        mViewModel.getEmployeeData(startTime, endTime)
+        isRefresh = true
+        // Emptied before the new page arrives, because the observer only appends, and old-range
+        // records would otherwise mix with new ones.
+        mList.clear()
+        listAdapter?.notifyDataSetChanged()
+        browseTitleAdapter?.setDataListCount(0)
+        // Re-enables load-more in case an earlier range had already reached its last page.
+        refresh_layout.resetNoMoreData()
+        mViewModel.getEmployeeBrowseData(startTime, endTime,isRefresh)
     }
 
     override fun lazyLoadData() {
